Device info is saved with no record of when it was saved, so a caller that reads it back cannot tell a value from a minute ago from one saved months ago. Callers need a way to ask for the stored device info only if it was saved within a time window they choose, and to get an empty result otherwise, so that they know when to fetch it again. Values already on devices, whose age is unknown, should count as too old for such a request. The existing read must keep returning whatever is stored, whatever its age, and clearing must leave nothing behind.

At present `store` puts one thing into the preferences: the JSON string under `DEVICE_INFO_KEY`. Nothing next to it says when that happened. The header comment describes the cases in which a read comes back empty, namely a missing key or JSON that no longer fits the adapter, and age is not among them. A caller that wants to refresh device info after some period therefore has nothing to base the decision on, unless it keeps its own timestamp elsewhere and keeps it in step with this store.

This class is the right place for that timestamp, because it is the only code that knows the moment the value is written. I add a second preference, `DEVICE_INFO_STORED_AT_KEY`, holding the wall clock time in milliseconds, and a method `getStoredWithin(maxAge, unit)` that compares it with the current time. The time could instead go inside the JSON, but that would change the stored format and pull a persistence detail into `DeviceInfoResult`, which is in a network package. A separate key leaves the JSON under `DEVICE_INFO_KEY` exactly as it is.

Both entries go through the same `editor` in `store`, followed by the single `apply` that is already there, so a reader does not find new JSON paired with an old time. The clock is read inside the `Completable.create` block, so the timestamp reflects the moment of the write at subscription and not the moment `store` was called. `clear` has to remove the second key as well. Otherwise a timestamp would outlive the value it describes, and clearing would no longer leave the preferences free of this store's data.

An example shows the difference. Suppose a value is stored when the clock reads 1,000,000 ms and is read when it reads 1,600,000 ms. Today the JSON is all that is kept, so the only answer available is the value itself, with no hint that it is 600,000 ms old. With the new method, a window of 10 minutes is also 600,000 ms, the age lies in `0..600000`, and the call returns what `get` returns. A window of 5 minutes is 300,000 ms, the age falls outside the range, and the result is `Maybe.empty()`.

The lower bound of that range matters, because the wall clock can be set back. If the saved time is 2,000,000 ms and the clock now reads 1,600,000 ms, the age is -400,000 ms. A plain "age is at most the limit" check would accept that value, and would go on accepting it until well after it should have expired. Requiring the age to be at least 0 treats it as unknown and returns nothing, which costs at most one extra fetch. I use `System.currentTimeMillis()` in spite of this weakness, because a clock that counts from boot restarts with the device, and this timestamp has to survive a reboot.

Installations that already hold device info have the JSON but no timestamp. For them `getLong` falls back to `UNKNOWN_STORED_AT`, which is -1, and the method returns empty before doing any arithmetic. That is the cautious reading, since nobody can say how old such a value is, and the next `store` call supplies a time. A negative `maxAge` needs no guard of its own, because the range is then empty and no age fits it.

For a fresh value the method delegates to `get`, so missing or outdated JSON gives an empty result and other read failures still arrive as errors, as the header comment describes. It also shares the trait that the preferences are read at call time and not on subscription, so I extend that sentence of the comment to cover both methods. `get` itself does not consult the timestamp, so its present callers see no expiry that they did not ask for.

The constructor keeps its two parameters, because the Dagger components build this class from exactly a `SharedPreferences` and a `Moshi`. That is why I read the system clock directly and do not inject one. The class is also bound as `DataStore<DeviceInfoResult>`, and code that receives it through that type will not see the new method. Such code has to ask for `DeviceInfoStore` itself, which the `@Inject` constructor allows. Widening the interface would probably burden other stores that have no use for an age.

Tests can control the age by writing the timestamp preference themselves after calling `store`. They should pin down that a value inside the window is emitted, that one well past it gives an empty result, and that a timestamp in the future gives an empty result. A value with no timestamp should be empty through `getStoredWithin` but still come back from `get`. One more case should check that neither key remains after `clear`.

@@ -2,8 +2,11 @@
  * Saves a DeviceInfoResult as a JSON string in SharedPreferences and reads it back with the
  * generated adapter. A missing key, or stored JSON that no longer fits the adapter, yields an
  * empty Maybe, so callers treat it as nothing stored. Other read failures are emitted as errors.
- * Unlike the override store, no schedulers are applied, and get reads the preference when it is
- * called rather than on subscription.
+ * The time of each store is saved next to the JSON, so that getStoredWithin can leave out a value
+ * older than the caller accepts. A value saved without a time has an unknown age and is left out
+ * there too, while get returns it as before.
+ * Unlike the override store, no schedulers are applied, and get and getStoredWithin read the
+ * preferences when they are called rather than on subscription.
  */
 package com.nortafen.sdk.common.compatibility.persistence
 
@@ -17,12 +20,20 @@
 import com.nortafen.sdk.support.logging.Unilog
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val DEVICE_INFO_KEY = "deviceInfoKey"
 
 /**
- * Stores [DeviceInfoResult] serialized as a json string
+ * Holds the wall clock time, in milliseconds, at which the value under [DEVICE_INFO_KEY] was stored
+ */
+private const val DEVICE_INFO_STORED_AT_KEY = "deviceInfoStoredAtKey"
+
+private const val UNKNOWN_STORED_AT = -1L
+
+/**
+ * Stores [DeviceInfoResult] serialized as a json string, along with the time it was stored
  */
 class DeviceInfoStore @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -37,6 +48,7 @@
     override fun clear() {
         val editor = sharedPreferences.edit()
         editor.remove(DEVICE_INFO_KEY)
+        editor.remove(DEVICE_INFO_STORED_AT_KEY)
         editor.apply()
     }
 
@@ -66,6 +78,7 @@
         return Completable.create {
             val editor = sharedPreferences.edit()
             editor.putString(DEVICE_INFO_KEY, adapter.value.toJson(data))
+            editor.putLong(DEVICE_INFO_STORED_AT_KEY, System.currentTimeMillis())
             // apply writes asynchronously, so completion here does not mean the value is on disk
             // yet.
             editor.apply()
@@ -73,4 +86,25 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Returns the same as [get] if the value was stored at most [maxAge] ago, and an empty Maybe if
+     * it is older or its age is unknown.
+     */
+    fun getStoredWithin(maxAge: Long, unit: TimeUnit): Maybe<DeviceInfoResult> {
+        val storedAt = sharedPreferences.getLong(DEVICE_INFO_STORED_AT_KEY, UNKNOWN_STORED_AT)
+        if (storedAt == UNKNOWN_STORED_AT) {
+            return Maybe.empty()
+        }
+
+        // The age is negative when the device clock was set back after the value was stored. The
+        // real age is unknown then, so the value does not count as recent.
+        val age = System.currentTimeMillis() - storedAt
+
+        return if (age in 0..unit.toMillis(maxAge)) {
+            get()
+        } else {
+            Maybe.empty()
+        }
+    }
 }
